The typed preference handles cannot tell whether a value has actually been stored, and most of them cannot delete one. A PrefInt with default 0 returns 0 both when nothing was ever saved and when 0 was saved. PrefInt, PrefLong and PrefString have no way to drop their value at all. Pref.clear() writes the default's JSON, so the key is never really gone.

Every handle should be able to report whether its key holds a value. Every handle should also be able to delete that value, so the next read returns the default.

Today every handle in this class carries its own key. Pref keeps it in mName, and PrefInt, PrefString and PrefLong each keep it in a field called name. Each handle offers get() and set(), and Pref also offers setForce() and clear(). Nothing lets a caller ask whether a value is stored. Outside Pref.clear() and the removal of wrongly typed values inside the get() paths, nothing changes the stored state except writing a new value. Each handle touches the underlying SharedPreferences on its own, through mPrefs.

The gap shows most on the primitive handles. For a PrefInt with default 0, get() returns 0 when the key is missing and also when 0 was written, because it calls mPrefs.getInt(name, defaultValue). PrefLong behaves the same way. PrefString with a null default can tell the two cases apart by null, but only if the caller never stores null. None of the three can be reset: the only way back to "not set" is to reach past the handle into getPrefs() with the raw key string. That defeats the point of having the handle.

Pref has clear(), but by design it does not remove anything. Its comment says it stores the default's JSON, so the key stays present. That makes sense as a reset to a known value, and I do not want to change it, because callers may rely on the key being present after clear(). What is missing is the other operation: drop the key.

There is already a hidden form of that operation in every class. Each get() path that meets a value of the wrong type calls mPrefs.edit().remove(...).apply() inline. Pref does it in readStringOrRemove, and PrefInt, PrefString and PrefLong do it in their catch blocks. So "remove this handle's key" is already a repeated piece of code, written four times with the key passed around by hand.

My plan is to introduce a small abstract inner class that all four handles extend. It holds the key as a package-private final mName and offers two public methods. isSet() returns mPrefs.contains(mName). remove() runs mPrefs.edit().remove(mName).apply(). Pref<T>, PrefInt, PrefString and PrefLong then pass the name to super(name) and drop their own name fields. The inline removals in the get() paths become calls to remove().

I also considered adding isSet() and remove() separately to each of the four classes. That would add four more copies of the same two methods next to the four copies of the removal code that already exist. Another option was a method on the outer class that takes a key string. That pushes callers back to handling raw keys, when the handle already knows its key.

Because the base class is an inner class, it reaches mPrefs the same way the handles do now. The handles stay public inner classes with the same names. Their get/set signatures do not change, and their constructors are still package-private and called only from the factory methods. So pref(), prefInt(), prefLong() and prefString() keep working as they are. A field such as tutorialShownForAppVersion, built with prefString(...) in a subclass of this class, keeps its get() and set(String) and also gains isSet() and remove(). The direct getPrefs() calls elsewhere in that subclass are unaffected.

Pref needs the most care. Its own field is also named mName, so I delete that field and let the inherited one serve. set() and setForce() already read mName and keep doing so unchanged. readStringOrRemove currently takes the name as a parameter even though its only caller passes mName. Once the removal inside it goes through remove(), which always uses mName, the parameter would be misleading. I drop the parameter and read mName directly.

In the primitive classes, the field was called name, so get() and set() switch to mName. This mixes naming styles within those classes. The file already mixes them between Pref and the others, so this is no worse than what is there.

The clear() comment has to change, since it is the obvious place a reader will look. It stays true that the key remains present. I add that isSet() therefore still reports true after clear(), and that remove() is the way to drop the key entirely.

There are some edge cases. isSet() reports any stored value under the key, including one of the wrong type that the next get() would throw away. I say so in its comment rather than trying to type-check inside isSet(), because a type check would mean reading the value and possibly removing it, which is surprising for a query. After remove(), Pref.get() takes the missing-key branch and returns mDefaultValue itself, the same object it returns today for a key that was never written.

remove() uses apply(), like set(). On Android, apply() updates the in-memory map before returning and only defers the disk write. So isSet() and get() called right after remove() already see the key as absent. I deliberately do not add a synchronous variant to match setForce(). If one is needed, it is a separate decision.

Two examples show the difference. Take a PrefInt "startsCount" with default 0. Today, with nothing stored, get() returns 0; after set(0), get() still returns 0, and the caller cannot tell the states apart. With the new lines, isSet() returns false in the first case and true in the second. After remove(), isSet() is false again and get() returns 0.

For a Pref<List<String>> with an empty-list default and the value ["a"] stored, clear() writes "[]". Afterwards isSet() is true and get() returns a freshly parsed empty list. remove() instead leaves no key, so isSet() is false and get() returns the default list instance itself.

A test should pin several things down. isSet() should be false on a fresh store, true after set(), and false after remove(), with get() returning the default afterwards, for each of the four handle kinds. A PrefInt key holding a string should report isSet() as true, return the default from get(), and then report isSet() as false, which shows that the shared removal path still runs. Pref.clear() should leave isSet() true, with the stored JSON equal to the default's JSON.

@@ -46,14 +46,42 @@
         return new SimplePreferences.PrefString(name, def);
     }
 
-    public class Pref<T> {
-
-        private final String mName;
+    /**
+     * Common part of every preference handle: the key it is stored under, whether a value is
+     * stored there, and removing that value.
+     */
+    public abstract class BasePref {
+
+        final String mName;
+
+        BasePref(String name) {
+            mName = name;
+        }
+
+        /**
+         * Returns true if any value is stored under this key, including one of another type that
+         * the next get() would discard. A missing key, or one dropped by remove(), gives false.
+         */
+        public final boolean isSet() {
+            return mPrefs.contains(mName);
+        }
+
+        /**
+         * Removes the stored value, so the next get() returns the default. The in-memory state
+         * changes at once; the write to disk happens in the background, as with apply().
+         */
+        public final void remove() {
+            mPrefs.edit().remove(mName).apply();
+        }
+    }
+
+    public class Pref<T> extends BasePref {
+
         private final T mDefaultValue;
         private final Type mType;
 
         Pref(String name, Type type, T defaultValue) {
-            mName = name;
+            super(name);
             mDefaultValue = defaultValue;
             mType = type;
         }
@@ -63,7 +91,7 @@
          * anything.
          */
         public T get() {
-            String str = readStringOrRemove(mName);
+            String str = readStringOrRemove();
             return str != null ? parseStringOrClear(str) : mDefaultValue;
         }
 
@@ -71,12 +99,12 @@
          * A non-string value under this key, such as one written by PrefInt, is removed and read
          * as absent, so get() falls back to the default.
          */
-        private String readStringOrRemove(String name) {
+        private String readStringOrRemove() {
             String str = null;
             try {
-                str = mPrefs.getString(name, null);
-            } catch (ClassCastException e) {
-                mPrefs.edit().remove(name).apply();
+                str = mPrefs.getString(mName, null);
+            } catch (ClassCastException e) {
+                remove();
             }
             return str;
         }
@@ -108,20 +136,19 @@
 
         /**
          * This stores the default's JSON rather than removing the key, so the key stays present
-         * after clearing.
+         * after clearing and isSet() still returns true. Use remove() to drop the key entirely.
          */
         public void clear() {
             set(mDefaultValue);
         }
     }
 
-    public class PrefInt {
-
-        private final String name;
+    public class PrefInt extends BasePref {
+
         private final int defaultValue;
 
         PrefInt(String name, int defaultValue) {
-            this.name = name;
+            super(name);
             this.defaultValue = defaultValue;
         }
 
@@ -132,68 +159,66 @@
         public int get() {
             int value;
             try {
-                value = mPrefs.getInt(name, defaultValue);
+                value = mPrefs.getInt(mName, defaultValue);
             } catch (ClassCastException e) {
                 value = defaultValue;
-                mPrefs.edit().remove(name).apply();
+                remove();
             }
             return value;
         }
 
         public void set(int value) {
-            mPrefs.edit().putInt(name, value).apply();
-        }
-    }
-
-    public class PrefString {
-
-        private final String name;
+            mPrefs.edit().putInt(mName, value).apply();
+        }
+    }
+
+    public class PrefString extends BasePref {
+
         private final String defaultValue;
 
         PrefString(String name, String defaultValue) {
-            this.name = name;
+            super(name);
             this.defaultValue = defaultValue;
         }
 
         public String get() {
             String value;
             try {
-                value = mPrefs.getString(name, defaultValue);
+                value = mPrefs.getString(mName, defaultValue);
             } catch (ClassCastException e) {
                 value = defaultValue;
-                mPrefs.edit().remove(name).apply();
+                remove();
             }
             return value;
         }
 
         public void set(String value) {
-            mPrefs.edit().putString(name, value).apply();
-        }
-    }
-
-    public class PrefLong {
-
-        private final String name;
+            mPrefs.edit().putString(mName, value).apply();
+        }
+    }
+
+    public class PrefLong extends BasePref {
+
         private final long defaultValue;
 
         PrefLong(String name, long defaultValue) {
-            this.name = name;
+            super(name);
             this.defaultValue = defaultValue;
         }
 
         public long get() {
             long value;
             try {
-                value = mPrefs.getLong(name, defaultValue);
+                value = mPrefs.getLong(mName, defaultValue);
             } catch (ClassCastException e) {
                 value = defaultValue;
-                mPrefs.edit().remove(name).apply();
+                remove();
             }
             return value;
         }
 
         public void set(Long value) {
-            mPrefs.edit().putLong(name, value).apply();
+            mPrefs.edit().putLong(mName, value).apply();
         }
     }
 }
